The order confirmation screen lets people pay without ever choosing where the order goes: the pay button routes to the pay screen whether or not an address is known. Once an address has been picked, the prompt row is hidden and nothing else opens the address list, so the choice cannot be changed. The address card also looks different depending on where it came from: a restored address shows the drama name where a freshly picked one shows the street address. Paying should need a complete address, the shown address should be changeable by tapping it, and the card should look the same either way.

Today the address handling is spread across three methods that each do part of the job in their own way. initData reads the first cached AddressInfo row, rebuilds addressBean from its four fields, flips rl_item_address visible and rl_confirm_address gone, and fills the name, phone and address texts. onActivityResult parses the returned JSON into addressBean, flips the same two rows, fills the same three texts, sets the default marker, and then rewrites the cache with deleteAll followed by insertOrReplace. initBind only wires rl_confirm_address to the address list.

That arrangement causes three concrete problems. The first is in the pay click: it reads accountBean's createTime and outId, puts totalPrice in as text, navigates, posts RefreshBean(true) and finishes, and never looks at addressBean at all. A first-time user with an empty cache sees the "choose address" prompt, ignores it, taps pay and is sent to the pay screen with no delivery address ever chosen. Nothing on this screen stops that.

The second problem is that after any address is shown, the only row with a click listener, rl_confirm_address, is set to GONE. rl_item_address has no listener. So once an address is restored from the cache or returned from the list, the user has no way back to the address list from this screen; the only route is to leave and start over, and even then initData restores the same cached row and hides the prompt again. In practice the first address ever picked sticks.

The third problem is a mismatch between the two display paths. initData puts addressInfo.getCast_name() into tv_item_add_address, while onActivityResult puts addressBean.getAddress() there. The cache stores both user_address and cast_name, so the street address is available on restore; the restore path just reads the other column. Take a cached row with user_name "A", user_phone "123", user_address "X Road" and cast_name "Drama". Today a restored card reads "Drama" in the address line, but picking that very same address from the list reads "X Road". The default marker differs too: the pick path sets it from isDefault, the restore path leaves whatever the layout or a previous pick left.

The cleanest fix is to give the card one display method and route both paths through it. showAddress takes an AddressBean; with null it shows the rl_confirm_address prompt and hides rl_item_address, and with an address it does the reverse and fills contact, phone and street address and sets the marker from isDefault. initData then only has to turn the cached row into a bean, which I pull into fromAddressInfo so the field mapping sits beside cacheAddress, its inverse. The cache write moves into cacheAddress unchanged in substance: deleteAll, build the AddressInfo from the same four getters, insertOrReplace. Keeping that write identical matters because saved rows from earlier visits must still read back the same way; I am not adding a column for the default flag, so a restored address carries no default information and its marker follows the bean's own initial isDefault value, which is probably false.

For changing the address, I use one click listener for both rl_confirm_address and rl_item_address, each calling openAddressList, which is the existing ARouter navigation to "/address/AddressListActivity" with CODE. Tapping the card is the natural gesture for "change this", and it keeps the result flowing through the same onActivityResult branch with the same request code. I leave rl_add_address_right alone; it probably sits inside the card, in which case taps on it already reach the card's listener, but I do not want to give it behaviour of its own without knowing what it is.

For paying, the click first checks isAddressComplete(addressBean). An address counts as complete when the bean exists and contact, phone and address are all non-empty after trimming. Whitespace-only values are treated as missing because a phone of "  " is as useless to a courier as no phone. When the check fails the click shows a short toast asking for a complete address and returns without routing, posting the refresh event or finishing. When it passes, everything after it is the same as today: same route, same three extras, same RefreshBean(true), same finish. I considered opening the address list directly instead of toasting, but a toast is less surprising when the address exists and is merely incomplete, and the prompt row is already visible when there is none.

Going through the example: with an empty cache, addressBean stays null, showAddress(null) shows the prompt, and tapping pay now toasts and stays; before, it navigated to the pay screen. With the cached row above, addressBean is rebuilt with contact "A", phone "123", address "X Road"; the card now reads "X Road" rather than "Drama", the check passes, and pay routes as before. If a picked address comes back with phone "  ", the card shows it but pay toasts until a better one is chosen through the card.

There is a subtle point in onActivityResult. Today the parsed result is assigned straight into addressBean, so when the extras lack "addressBean" and Gson returns null, addressBean becomes null while the card keeps showing the previous address, because the display block is skipped. With the new pay check that would mean a visible address that pay refuses. So I parse into a local picked and only replace addressBean, show it and cache it when picked is not null. A result without a usable address now leaves the previous choice fully in place, both on screen and in the field, which matches what the screen already displays. The comment above that parse says both blocks are skipped; I rewrite it to say the earlier choice stays.

A behaviour change worth noting in initData: with no cached row the old comment explicitly left the rows as the layout declares them, and now showAddress(null) sets the prompt visible and the card gone. The layout probably already starts that way, since the old code only ever flipped the rows in that direction, so this should look identical, but it removes a dependency on the layout's initial state. The field comment on the relative layouts and the class header both describe the old flow and need to say that showAddress drives the rows, that the card is tappable, and that paying needs a complete address.

The trimming check uses android.text.TextUtils.isEmpty, which needs one new import; it is part of the platform this activity already builds on. Everything else the new code calls, from ARouter and Gson to the DAO, AddressBean's getters and setters, and Toast, is already used the same way in this class.

Nothing a caller relies on changes name: CODE stays public with the same value, the route path and the activity's public methods are untouched, and the pay route still receives the same extras. The existing tests open this activity and commit from it; they compile unchanged, though a test that taps pay without any cached address would now stay on this screen, which is exactly the new rule.

A test should pin down four things: pay with no address stays on the screen and posts no RefreshBean; pay with a cached complete address routes and finishes as before; a restored card shows user_address, not cast_name; and after an address is shown, tapping the card starts the address list with CODE. A fifth case worth covering is a result intent without the "addressBean" extra, which should leave the previously chosen address in place and still allow paying.

@@ -3,14 +3,16 @@
  * and actions for going back, choosing an address, paying and opening the help dialog behind
  * tv_account. onCreate runs initView, initData and initBind in that order, since the later two use
  * the views found first. initData fills the list and restores the cached address. Choosing an
- * address starts AddressListActivity with CODE, and onActivityResult shows the returned address
- * and rewrites the cache. Paying routes to the pay screen with accountBean's ids, posts a refresh
- * event and closes this screen.
+ * address, from the empty prompt or by tapping the shown address, starts AddressListActivity with
+ * CODE, and onActivityResult shows the returned address and rewrites the cache. Paying needs an
+ * address with a contact, phone and street address; with one it routes to the pay screen with
+ * accountBean's ids, posts a refresh event and closes this screen.
  */
 package com.quavolor.leaseforzhu.confirm_order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,8 +90,9 @@
     private TextView tv_confirm_address;
 
     /**
-     * Once an address is known, initData and onActivityResult show rl_item_address and hide
-     * rl_confirm_address.
+     * showAddress shows rl_item_address and hides rl_confirm_address once an address is known, and
+     * the reverse while none is; rl_confirm_address and rl_item_address both open the address list
+     * when tapped.
      */
     private RelativeLayout rl_confirm_address,rl_item_address,rl_add_address_right;
 
@@ -158,22 +161,12 @@
 
 
         List<AddressInfo> addressInfoList = DbCore.getDaoSession().getAddressInfoDao().queryBuilder().list();
-        // With no cached row, nothing here changes visibility, so the address rows stay as the
-        // layout declares them.
+        // With no cached row addressBean stays null and showAddress puts the empty prompt up
+        // instead of relying on the layout's initial visibility.
         if ( addressInfoList!= null && addressInfoList.size()>0 ){
-            AddressInfo addressInfo = addressInfoList.get( 0 );
-            // Rebuilds addressBean from the cached row's four fields.
-            addressBean = new AddressBean();
-            addressBean.setContact( addressInfo.getUser_name() );
-            addressBean.setPhone( addressInfo.getUser_phone() );
-            addressBean.setAddress( addressInfo.getUser_address() );
-            addressBean.setDramaName( addressInfo.getCast_name() );
-            rl_item_address.setVisibility( View.VISIBLE );
-            rl_confirm_address.setVisibility( View.GONE );
-            tv_item_add_name.setText( addressInfo.getUser_name() );
-            tv_item_add_phone.setText(addressInfo.getUser_phone());
-            tv_item_add_address.setText( addressInfo.getCast_name() );
+            addressBean = fromAddressInfo( addressInfoList.get( 0 ) );
         }
+        showAddress( addressBean );
 
     }
 
@@ -185,20 +178,26 @@
             }
         });
 
-        rl_confirm_address.setOnClickListener(new View.OnClickListener() {
+        // The empty prompt and the shown address both open the list, so a chosen address can be
+        // changed before paying.
+        View.OnClickListener chooseAddress = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Started for a result with CODE, so the chosen address comes back through
-                // onActivityResult.
-                ARouter.getInstance().build("/address/AddressListActivity").navigation(ConfirmOrderActivity.this, CODE);
+                openAddressList();
             }
-        });
-
-        // Builds the pay route from accountBean's createTime and outId plus totalPrice as text. It
+        };
+        rl_confirm_address.setOnClickListener(chooseAddress);
+        rl_item_address.setOnClickListener(chooseAddress);
+
+        // Without a complete address the click only shows a hint and stays here. Otherwise it
+        // builds the pay route from accountBean's createTime and outId plus totalPrice as text,
         // then posts RefreshBean(true) for EventBus subscribers and finishes, so going back from
         // the pay screen skips this one.
         tv_pay.setOnClickListener(view->{
+            if (!isAddressComplete(addressBean)) {
+                Toast.makeText(this, "请先选择完整的收货地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //跳转支付页面
             ARouter.getInstance().build("/pay/PayOrderActivity")
                     .withString("createTime",accountBean.getCreateTime() )
@@ -249,6 +248,79 @@
         rl_add_address_right = findViewById(R.id.rl_add_address_right);
     }
 
+    /**
+     * Opens the address list for a result with CODE, so the chosen address comes back through
+     * onActivityResult.
+     */
+    private void openAddressList() {
+        ARouter.getInstance().build("/address/AddressListActivity").navigation(ConfirmOrderActivity.this, CODE);
+    }
+
+    /**
+     * Rebuilds an address from a cached row's four fields. The row keeps no default flag, so
+     * isDefault keeps the bean's initial value.
+     */
+    private AddressBean fromAddressInfo(AddressInfo addressInfo) {
+        AddressBean bean = new AddressBean();
+        bean.setContact( addressInfo.getUser_name() );
+        bean.setPhone( addressInfo.getUser_phone() );
+        bean.setAddress( addressInfo.getUser_address() );
+        bean.setDramaName( addressInfo.getCast_name() );
+        return bean;
+    }
+
+    /**
+     * The one place that fills the address card: with an address it shows rl_item_address with the
+     * contact, phone and street address and the default marker following isDefault; with null it
+     * shows the rl_confirm_address prompt instead.
+     */
+    private void showAddress(AddressBean bean) {
+        if (bean == null) {
+            rl_item_address.setVisibility( View.GONE );
+            rl_confirm_address.setVisibility( View.VISIBLE );
+            return;
+        }
+        rl_item_address.setVisibility( View.VISIBLE );
+        rl_confirm_address.setVisibility( View.GONE );
+        tv_item_add_name.setText( bean.getContact() );
+        tv_item_add_phone.setText( bean.getPhone() );
+        tv_item_add_address.setText( bean.getAddress() );
+        if (bean.isDefault()){
+            iv_item_add_default.setVisibility( View.VISIBLE );
+        }else {
+            iv_item_add_default.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * deleteAll before the insert keeps a single cached row, which initData reads back as get(0)
+     * on the next visit.
+     */
+    private void cacheAddress(AddressBean bean) {
+        DbCore.getDaoSession().getAddressInfoDao().deleteAll();
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setUser_name( bean.getContact());
+        addressInfo.setUser_phone( bean.getPhone() );
+        addressInfo.setUser_address( bean.getAddress());
+        addressInfo.setCast_name( bean.getDramaName() );
+        DbCore.getDaoSession().getAddressInfoDao().insertOrReplace( addressInfo );
+    }
+
+    /**
+     * Paying needs someone to deliver to, a number to call and a street address; blank or
+     * whitespace-only fields count as missing.
+     */
+    private boolean isAddressComplete(AddressBean bean) {
+        return bean != null
+                && !isBlank( bean.getContact() )
+                && !isBlank( bean.getPhone() )
+                && !isBlank( bean.getAddress() );
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,38 +330,17 @@
             if (null != data && null != data.getExtras()) {
                 Bundle bundle = data.getExtras();
                 // The address arrives as a JSON string under "addressBean"; if it is missing,
-                // Gson's fromJson returns null and both blocks below are skipped.
+                // Gson's fromJson returns null and the address chosen before stays in place.
                 String address = bundle.getString("addressBean");
                 LogUtils.e(TAG,"requestCode = "+requestCode + ",address== "+address);
                 //拿到addressBean，结算界面需要使用里面的信息如全名，电话
-                addressBean = new Gson().fromJson(address, AddressBean.class);
-
-                if ( addressBean != null ){
-                    rl_item_address.setVisibility(View.VISIBLE);
-                    rl_confirm_address.setVisibility( View.GONE );
-                    tv_item_add_address.setText( addressBean.getAddress() );
-                    tv_item_add_phone.setText( addressBean.getPhone());
-                    tv_item_add_name.setText( addressBean.getContact() );
-                    // The default marker follows isDefault on each pick, so a non-default choice
-                    // hides a marker left from before.
-                    if (addressBean.isDefault()){
-                        iv_item_add_default.setVisibility( View.VISIBLE );
-                    }else {
-                        iv_item_add_default.setVisibility( View.GONE );
-                    }
-                }
-
-                //本地缓存一份
-                if ( addressBean != null ){
-                    // deleteAll before the insert keeps a single cached row, which initData reads
-                    // back as get(0) on the next visit.
-                    DbCore.getDaoSession().getAddressInfoDao().deleteAll();
-                    AddressInfo addressInfo = new AddressInfo();
-                    addressInfo.setUser_name( addressBean.getContact());
-                    addressInfo.setUser_phone( addressBean.getPhone() );
-                    addressInfo.setUser_address( addressBean.getAddress());
-                    addressInfo.setCast_name( addressBean.getDramaName() );
-                    DbCore.getDaoSession().getAddressInfoDao().insertOrReplace( addressInfo );
+                AddressBean picked = new Gson().fromJson(address, AddressBean.class);
+
+                if ( picked != null ){
+                    addressBean = picked;
+                    showAddress( addressBean );
+                    //本地缓存一份
+                    cacheAddress( addressBean );
                 }
             }
         }
